Download progress is a whole-number percentage, but it is turned into text on the background side and parsed back into a number before the dialog can show it. Keep it numeric the whole way, so the progress code is simpler. What the user sees must not change.

The task class is declared as AsyncTask<String, String, String>, so its progress values have to be strings. The download loop already computes an int, (int) ((total * 100) / lenghtOfFile), then prepends an empty string only to satisfy that declaration. onProgressUpdate undoes this with Integer.parseInt before calling pd.setProgress. The two conversions cancel out, and the string type also lets the compiler accept a progress value that is not a number at all, which would only fail when parsed on the UI thread.

The cause is the second type parameter, so that is what I want to correct. Making it Integer lets publishProgress take the computed int through boxing and lets pd.setProgress receive it through unboxing. I could hide the formatting and parsing behind small helpers, but that would keep a detour that serves nobody. The first and third parameters stay String, because the inputs are URLs and the result is null or an error message. The class comment describes the progress values as percentage strings, so it has to change along with the declaration. I also want @Override on onProgressUpdate: its parameter type must now match the new declaration, and with the annotation a mismatch is a compile error instead of a method that is silently never called.

With 512000 of 1024000 bytes read, the loop today publishes "50", which is parsed to 50 and set on the dialog. Afterwards it publishes 50 and sets 50. Odd values keep their behaviour too: if lenghtOfFile is -1 and total is 1024, the present code sends "-102400" and parses it to -102400, and the new code passes that same number straight through. The arithmetic and the cast are untouched, so rounding does not move.

Callers launch the activity through an Intent, so the progress type does not reach them. A test should pin down that publishing 50 leaves the dialog's progress at 50, and that a finished download still ends on 100 when the reported length is correct. Any other code that extends or calls this inner task directly would need checking, though there is probably none.

@@ -45,10 +45,10 @@
 
 
     /**
-     * Params are URLs, progress values are percentage strings, and the result is null on success
+     * Params are URLs, progress values are whole percentages, and the result is null on success
      * or an error message.
      */
-    class DownloadFileFrom extends AsyncTask<String, String, String> {
+    class DownloadFileFrom extends AsyncTask<String, Integer, String> {
         ProgressDialog pd;
 
         @Override
@@ -96,7 +96,7 @@
                     total += count;
                     // The percentage is computed in long arithmetic before the cast. For example,
                     // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
                 }
 
@@ -116,9 +116,10 @@
         /**
          * Runs on the UI thread with the value sent by publishProgress.
          */
-        protected void onProgressUpdate (String... progress){
+        @Override
+        protected void onProgressUpdate (Integer... progress){
             // setting progress percentage
-            pd.setProgress(Integer.parseInt(progress[0]));
+            pd.setProgress(progress[0]);
         }
 
         @Override
